Formatted log output is hard to read, and sometimes wrong, when a JSON string value contains a comma or bracket. The value is split over several lines, and an unpaired bracket shifts the indentation of everything after it. String values should stay in one piece, with lines broken only at real JSON structure, including for values that hold escaped quotes or backslashes. To make that possible, decoded text may keep quotes and backslashes escaped, even if they arrived as hex escapes. JSON embedded in a string then appears as that string. Text with an unclosed quote must still be formatted from there on as today.

The formatter decides where to break lines by looking at single characters. Its own comment says so: it tracks bracket depth and commas, not quotes, so a comma or bracket inside a string value also breaks the line. For a log that people read to understand a response, that is a real defect. Free text is full of commas, and the reader cannot tell a line that begins a new member from one that continues a sentence.

A small input shows it. With {"msg":"a,b","n":1} the present code prints the opening brace, then a tab and "msg":"a, on one line, then a tab and b", on the next, then "n":1 and the closing brace. The value is cut in two and its second half looks like a member. What I want is "msg":"a,b", whole on one line, followed by "n":1 on its own.

Brackets do more harm than commas, because they also move the depth. With {"m":"[x"} the bracket inside the value pushes the depth to two, so x" lands on a line with two tabs, and the closing brace comes out with one tab instead of none. Nothing brings the depth back, so in a longer body every later line is one level too deep. If strings are taken out of consideration, the same input gives the brace, a tab with "m":"[x", and the closing brace at the margin.

So the formatter has to know where a string starts and ends. When it meets an opening quote it looks for the matching closing quote, copies everything between the two in one go and carries on after it. Brackets and commas in that span never reach the cases that break lines or change the depth. While searching, a backslash makes it step over the next character, so \" does not end the string and the second half of \\ is not mistaken for the start of an escape.

That alone is not enough, because of what happens before formatting. The logger passes the message through decodeUnicode first and formatJson second, and decodeUnicode today appends a quote or backslash that follows the backslash on its own. An escaped quote therefore reaches the formatter as a bare quote, indistinguishable from one that closes a string. The information the formatter needs is already gone.

Take {"q":"say \"hi, you\""}. Decoding now yields {"q":"say "hi, you""}, and formatting breaks after hi, leaving you"" on a line of its own. If I taught only the formatter about quotes, it would see "say " as a finished string, hi as loose text, and the comma as structure, so the break would stay exactly where it is. With the escapes kept, the decoded text still reads "say \"hi, you\"", the search passes over both inner quotes, and the member stays on one line.

The backslash needs the same care as the quote. In {"dir":"C:\\","n":1} decoding currently leaves "C:\", and a quote-aware search would then read the backslash as escaping the closing quote. It would run on to the quote that opens "n" and take the comma along with it. So decoding has to put a backslash before both characters. The value is then printed as "C:\\", which is also what valid JSON looks like.

Hex escapes can denote the same two characters, and \u0022 is the easiest case to forget. In {"p":"\u0022,"} the value is a quote and a comma. Today it decodes to {"p":"","}, which has one quote too many. Routing both the hex branch and the short-escape branch through the same small helper gives {"p":"\","} and keeps the rule in one place. The spelling changes from the hex form to the short form, but the meaning does not, and the short form is easier to read.

I considered swapping the two calls so that formatting sees the raw text. That would let decodeUnicode keep its present results, but the fix would then depend on every caller choosing the right order, and the header states decode first, then format. I also considered guessing whether a bare quote closes a string from the character after it. A sentence such as he said "no", then left defeats that guess, because the quote is followed by a comma in both situations. Keeping the escape avoids guessing.

There is a price, and a caller of decodeUnicode will notice it. Text with \" or \\ now keeps the backslash, where before it lost it. Services that send JSON inside a string are probably the most visible case: {"data":"{\"a\":1}"} used to be unfolded as if the inner object were part of the outer one, and now prints as a single "data" line with its inner quotes escaped. I accept that, since the field really is a string and the old layout hid the fact. The other characters still go into the result unchanged by the helper, so a tab escape still becomes a tab.

Not everything that reaches the formatter is complete JSON. A body may be cut off, or a plain text message may contain one stray quote. If an unclosed quote swallowed the rest of the text, all line breaks after it would vanish, which is worse than what happens now. So when the search finds no partner, the quote is written as an ordinary character and the rest is treated by the existing rules. For {"a":"x,y the break after the comma stays where it is today.

One detail follows from that fallback. In a cut-off body the text after the unclosed quote may contain many escaped quotes, and starting a search at each one would scan to the end every time. A quote directly after a backslash therefore does not open a string. In valid JSON a backslash never occurs outside a string, so this costs nothing there. It also matches the neighbouring comma case, which already looks at the previous character for a backslash.

The jump past a string must leave the loop state consistent. The character at the new position is a quote, the same as the one already held as current, so the next round sees a quote as the previous character and a comma after the string breaks as before. The comments need attention as well: the description of formatJson says the opposite of the new behaviour, and the header should say that the two methods now depend on each other through the kept escapes.

Tests should pin down both methods and the two in sequence. For the formatter alone: a comma, an opening bracket and a closing bracket inside a value, and an unclosed quote whose layout matches today's. For decoding: \", \\ and \u0022 come out escaped, and \t comes out as a tab. For the pair: the "say" example and the value ending in a backslash, since the first fails if only one half of the change is present, and the second fails if only the formatter half is. The {"a":1,"b":[2]} example from the current comment should give the same lines as it does now.

@@ -1,7 +1,8 @@
 /*
  * String helpers for log output. decodeUnicode turns backslash escapes into the characters they
- * denote, and formatJson splits JSON onto indented lines between LINE separators; HttpLogger runs
- * them in that order.
+ * denote, except that quotes and backslashes stay escaped, and formatJson splits JSON onto indented
+ * lines between LINE separators without breaking inside string values. HttpLogger runs them in that
+ * order, and formatJson relies on the kept escapes to see where a string ends.
  */
 package com.zenlenix.network.utils;
 
@@ -15,6 +16,16 @@
      */
     private static final String LINE = "--------------------------------------------------------------";
 
+    /**
+     * Resolves the escapes in JSON text so that the log shows readable characters. An escaped quote
+     * and an escaped backslash stay escaped, because formatJson needs them to find the end of a
+     * string. They come out in the short form even if they arrive as four hex digits. An escape
+     * that is not handled here, such as \b, just loses its backslash.
+     *
+     * @param dataStr JSON text, usually a message body
+     * @return the same text with all other escapes resolved
+     * @throws IllegalArgumentException if a hex escape holds a character that is not a hex digit
+     */
     public static String decodeUnicode(String dataStr) {
         int len = dataStr.length();
         final StringBuffer buffer = new StringBuffer(len);
@@ -65,7 +76,7 @@
                         }
                     }
                     // The cast keeps one UTF-16 unit; four digits reach at most 0xFFFF.
-                    buffer.append((char) value);
+                    appendDecoded(buffer, (char) value);
                 } else {
                     if (current == 't') {
                         current = '\t';
@@ -76,7 +87,7 @@
                     } else if (current == 'f') {
                         current = '\f';
                     }
-                    buffer.append(current);
+                    appendDecoded(buffer, current);
                 }
             } else {
                 buffer.append(current);
@@ -86,9 +97,25 @@
     }
 
     /**
-     * Tracks only bracket depth and commas, not quotes, so a comma or bracket inside a string
-     * value also breaks the line. {"a":1,"b":[2]} becomes {, tab "a":1,, tab "b":[, two tabs 2,
-     * tab ], and }, each on its own line.
+     * Appends a character that was written as an escape. A quote or a backslash is put back behind
+     * a backslash: bare, the quote would read as the end of the string it belongs to, and the
+     * backslash as the start of another escape. Every other character goes in as it is.
+     *
+     * @param buffer  receives the character
+     * @param decoded the character the escape denotes
+     */
+    private static void appendDecoded(StringBuffer buffer, char decoded) {
+        if (decoded == '"' || decoded == '\\') {
+            buffer.append('\\');
+        }
+        buffer.append(decoded);
+    }
+
+    /**
+     * Breaks lines at brackets and commas, but copies each quoted string through in one piece,
+     * whatever it contains. {"a":"x,y","b":[2]} becomes {, tab "a":"x,y",, tab "b":[, two tabs 2,
+     * tab ], and }, each on its own line. A quote that is never closed counts as an ordinary
+     * character, so the text after it is still broken at brackets and commas.
      */
     public static String formatJson(String json) {
         // Null or empty input returns an empty string with no separators.
@@ -119,6 +146,18 @@
                     appendIndent(sb, indent);
                     sb.append(current);
                     break;
+                case '"':
+                    // Outside a string, a quote right after a backslash opens nothing. This only
+                    // occurs in broken JSON, for example after a quote that is never closed.
+                    int end = last == '\\' ? -1 : findStringEnd(json, i);
+                    if (end < 0) {
+                        sb.append(current);
+                    } else {
+                        // Continues after the closing quote, so the content is never examined.
+                        sb.append(json, i, end + 1);
+                        i = end;
+                    }
+                    break;
                 case ',':
                     sb.append(current);
                     // A comma that directly follows a backslash stays on the same line.
@@ -135,6 +174,27 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the quote that closes a JSON string.
+     *
+     * @param json  the text to search
+     * @param start index of the opening quote
+     * @return index of the closing quote, or -1 if the string is never closed
+     */
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char current = json.charAt(i);
+            if (current == '\\') {
+                // Steps over the escaped character, so \" does not end the string and the second
+                // half of \\ does not start another escape.
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
